Building the TAITAXN application depends on steps that must run in one fixed order, and only a comment protects that order. The block is assembled from fields that the constructor may not have filled yet, so an innocent reordering can silently drop the remark lookup or fail with a null pointer at start-up. Choosing the home values and setting up the menus are also tangled into the same constructor. Please restructure construction so that each stage states what it depends on and a misplaced step is caught at compile time. Nothing may change for callers or users.

The constructor does several jobs in one run: it loads the resource bundle, works out the application home, reads the REMARKLOV setting, creates the block, wraps it in a Document and later installs two menus. The comment above the setting says that it must be read before createIafmasBlock and that the steps must stay in this order. The warning is right, but it is the only thing that holds the order in place.

The cause is the way createIafmasBlock gets its inputs. It takes no parameters and reaches for this.applicationHome, this.remarklovSetting and this.bundle. It is an instance method called while the object is still being constructed, so the compiler has no means of telling whether those final fields are set. Java's definite assignment check covers reads in the constructor body, not reads inside a method that the constructor calls.

The worst case is the quiet one. Suppose the setting holds "Y" and someone moves the block creation one line up. Today remarklovSetting is still null at that point, "Y".equals(null) is false, and the remark field loses its lookup with no exception and no log entry. The same slip with the home or the bundle at least ends in a NullPointerException, but only when the application is opened.

So I want the inputs of block creation to be arguments. If createIafmasBlock is static and takes the home, the bundle and a boolean for the remark lookup, it cannot touch a half-built instance at all. The constructor then reads applicationHome by its simple name, and bundle and remarkLookupEnabled are locals. Calling the method before any of the three has a value is a compile error. With the same wrong swap, remarkLookupEnabled is not yet declared, so the mistake never reaches a running program.

Two fields lose their reason to exist. The bundle is needed only for the title of the form group, and the setting only for the remark decision, both during construction. Keeping them as fields would invite the next helper to read them through this again, which is exactly the habit I am trying to end. Both are private, so no other class can depend on them in ordinary code.

I considered leaving the fields alone and only adding a check at the top of createIafmasBlock that throws when something is null. That turns the silent case into a loud one, but still at run time, and a null setting may well be legitimate when nobody has configured REMARKLOV. The check could not separate "not read yet" from "not set". Parameters avoid that question altogether.

The home selection has its own awkwardness: the test for a null source is repeated for the charset, the location, the organisation and the user. These are really one decision, and a fifth value would need the same test again. A static createApplicationHome with one branch states it once. Either everything comes from EpbSharedObjects or everything comes from the source home, and the application name is TAITAXN.class.getSimpleName() in both branches.

Worked through with values, the two forms agree. For a null source, the present code calls the four EpbSharedObjects getters in the order charset, location, organisation, user, and so does the first branch. For a source home whose location is "L1" and organisation "O1", both forms pass "L1" and "O1" on in the same argument positions and do not consult EpbSharedObjects. The new home is a separate object in each case, as it is now, so the source home itself is never handed to the document.

The setting behaves the same way. "Y" gives true and registers LOVBeanMarks.EPREMARK() for remark. A lower-case "y", "N", an empty value or null all give false and register nothing. The comparison is still the exact "Y".equals call. It only moves from the block method to the line where the setting is read, so the boolean carries the answer and not the raw text.

Order still matters for failures, and I keep it. The bundle is loaded first, then the home is created, then the setting is read, then the block is built. A missing bundle therefore still fails before anything else is attempted, and a missing TAITAXN_GROUP_1 key still throws while the block is being built. Inside the block method the Block is still created before the home variable is filled and the defaults applier is constructed.

Filling the ApplicationHomeVariable becomes a small step of its own. It has one input, the home, and one result, an IafmasDefaultsApplier, and its one subtle rule is that the variable must be initialised before the applier receives it. A separate createDefaultsApplier keeps that rule and its comment beside the only code they concern. The block method then just sets the result. The argument order of initializeApplicationHomeVariable is organisation, location, charset, user, application code, and I copy it as it stands, since it differs from the order used for the home.

The transition and helper menus depend on nothing but the finished view, so they fit in an installMenus method that takes it as a parameter. The function numbers stay as array literals inside that method. I prefer this to shared static constants, because a function group might keep or alter the array it is given, and today every application gets fresh ones. The transition menu is still installed before the helper menu, and the shortcut installation stays where it is, directly after both.

For callers nothing moves. Both public constructors keep their signatures, and the existing test code creates the application with the no-argument one and expects the name TAITAXN. That path hands null to the other constructor, which is the first branch of the home selection. I add no second constructor with one parameter, since that could make the null call ambiguous. All the new methods are private.

A test should pin the behaviour that the restructuring could break. With a source home, the application's home should carry the source's charset, location, organisation and user, together with the application code TAITAXN. With none, it should carry the EpbSharedObjects values. A pair of cases with REMARKLOV at "Y" and at another value should show the remark lookup present and absent, if the framework lets a test ask the block for it, which still has to be checked. The ordering itself needs no test, because the compiler now guards it.

@@ -43,12 +43,10 @@
     
     private static final Log LOG = LogFactory.getLog(TAITAXN.class);
     
-    private final ResourceBundle bundle;
     private final ApplicationHome applicationHome;
     private final Block iafmasBlock;
     private final Document document;
     private final View documentView;
-    private final String remarklovSetting;
     
 
     
@@ -63,17 +61,12 @@
      * name.
      */
     public TAITAXN(ApplicationHome sourceApplicationHome) {
-        bundle = ResourceBundle.getBundle("taitaxn", BundleControl.getAppBundleControl());
-        applicationHome = new ApplicationHome(TAITAXN.class.getSimpleName(),
-                sourceApplicationHome == null? EpbSharedObjects.getCharset(): sourceApplicationHome.getCharset(), 
-                sourceApplicationHome == null? EpbSharedObjects.getLocId(): sourceApplicationHome.getLocId(), 
-                sourceApplicationHome == null? EpbSharedObjects.getOrgId(): sourceApplicationHome.getOrgId(), 
-                sourceApplicationHome == null? EpbSharedObjects.getUserId(): sourceApplicationHome.getUserId());
-        // Must be read before createIafmasBlock, which uses it to decide whether remark gets a
-        // lookup. The block must exist before the Document is created from it, so these steps must
-        // stay in this order.
-        this.remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
-        this.iafmasBlock = this.createIafmasBlock();
+        // The create methods are static and get every input as an argument, so building the block
+        // before one of its inputs is ready does not compile.
+        ResourceBundle bundle = ResourceBundle.getBundle("taitaxn", BundleControl.getAppBundleControl());
+        applicationHome = createApplicationHome(sourceApplicationHome);
+        boolean remarkLookupEnabled = "Y".equals(BusinessUtility.getSetting("REMARKLOV"));
+        this.iafmasBlock = createIafmasBlock(applicationHome, bundle, remarkLookupEnabled);
         this.document = new Document(this.iafmasBlock);
         // The document gets the home as a value context. The automators search the value contexts
         // they receive for an ApplicationHome.
@@ -86,18 +79,7 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
         
-        //
-        //  Document transition menu
-        //
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView,
-                new int[]{0, 1, 2, 3, 12, 13, 19, 11});
-        DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
-        //
-        //  Document Helper menu
-        //
-        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(this.documentView,
-                new int[]{1, 11, 12, 14, 13, 10, 30});
-        DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
+        installMenus(this.documentView);
         
         // install shortcut
         DocumentViewBuilder.installComponents(this.documentView, this.iafmasBlock, new DocumentShortcutFunctionGroup(this.documentView).getActions(), false);
@@ -156,14 +138,54 @@
         return null;
     }
 
-    private Block createIafmasBlock(){
-        Block block = new Block(Iafmas.class, null);
-        
+    /**
+     * Takes all home values from the source home, or all of them from EpbSharedObjects when there
+     * is no source home. The application name does not depend on the source.
+     */
+    private static ApplicationHome createApplicationHome(ApplicationHome sourceApplicationHome) {
+        if (sourceApplicationHome == null) {
+            return new ApplicationHome(TAITAXN.class.getSimpleName(),
+                    EpbSharedObjects.getCharset(),
+                    EpbSharedObjects.getLocId(),
+                    EpbSharedObjects.getOrgId(),
+                    EpbSharedObjects.getUserId());
+        }
+        return new ApplicationHome(TAITAXN.class.getSimpleName(),
+                sourceApplicationHome.getCharset(),
+                sourceApplicationHome.getLocId(),
+                sourceApplicationHome.getOrgId(),
+                sourceApplicationHome.getUserId());
+    }
+
+    /**
+     * Installs the transition menu and then the helper menu on the finished view.
+     */
+    private static void installMenus(View documentView) {
+        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView,
+                new int[]{0, 1, 2, 3, 12, 13, 19, 11});
+        DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+
+        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView,
+                new int[]{1, 11, 12, 14, 13, 10, 30});
+        DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
+    }
+
+    private static IafmasDefaultsApplier createDefaultsApplier(ApplicationHome applicationHome) {
         // The defaults applier reads home values through this variable, so it is filled from the
         // application home before it is handed over.
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(this.applicationHome);
-        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, this.applicationHome.getOrgId(), this.applicationHome.getLocId(), this.applicationHome.getCharset(), this.applicationHome.getUserId(), this.applicationHome.getAppCode());
-        block.setDefaultsApplier(new IafmasDefaultsApplier(applicationHomeVariable));
+        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
+        return new IafmasDefaultsApplier(applicationHomeVariable);
+    }
+
+    /**
+     * Builds the block from its arguments alone. It is static because it runs while the
+     * application is still being constructed and must not read fields that may not be set yet.
+     */
+    private static Block createIafmasBlock(ApplicationHome applicationHome, ResourceBundle bundle, boolean remarkLookupEnabled){
+        Block block = new Block(Iafmas.class, null);
+        
+        block.setDefaultsApplier(createDefaultsApplier(applicationHome));
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
@@ -173,7 +195,7 @@
         block.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
         
         // The remark lookup is registered only when the REMARKLOV setting is exactly "Y".
-        if("Y".equals(this.remarklovSetting)){
+        if(remarkLookupEnabled){
             block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
         
@@ -209,7 +231,7 @@
             // The group title comes from the bundle key TAITAXN_GROUP_1. If the key is missing,
             // getString throws MissingResourceException during construction. schHour and schMin
             // are registered as a pair.
-            block.registerFormGroup("taitaxnGroup1", this.bundle.getString("TAITAXN_GROUP_1"));
+            block.registerFormGroup("taitaxnGroup1", bundle.getString("TAITAXN_GROUP_1"));
             block.registerFormPair("schHour", "schMin");
         }
 
